The update tests cover only half of the behaviour. At start-up, only the newer-version path is exercised, so nothing shows that an equal version on the server leaves the user alone. When `checkAndDownload` is called directly, only the inputs that must return false are tried, so a newer version is never checked for a true result or for a correct download. The tests also leave app.apk, version and message in storage, so the "no package was downloaded" check could depend on the order the tests run in. Both missing cases should be covered, and each test should start from clean storage.

The class today holds two tests. The first raises the server's version object to "2", builds `MainActivity`, waits for an offered intent and a loaded recommend list, then checks four things: the ACTION_VIEW package-archive intent, its data path against app.apk, the bytes of app.apk against the served file, and the saved version's state. The second calls `UpdateManager.checkAndDownload` with an equal version, a type 2 version and null. It asserts false each time, then asserts that no app.apk exists and that a message file does.

That leaves two gaps. At start-up, only the "newer" branch is tested. Nothing checks that an equal version on the server produces no offer and no download, and that is the case nearly every user hits on every launch. On the direct call, only the false results are pinned. A `checkAndDownload` that always returned false would pass the second test, and it would break the first only through the activity's timing.

There is also a weakness in the fixture. `tearDown` stops the server and clears the singleton's cached version, but it leaves alone the files the download writes under `FileUtil.getStorageDir()`. The second test asserts that app.apk does not exist. If Robolectric hands each test a fresh storage directory, that is harmless. If it does not, the result depends on whether the first test ran before it. I would rather not lean on that, especially since I am about to add a test that downloads through the direct call. So `tearDown` will also delete app.apk, version and message. Deleting a missing file just returns false, so this costs nothing when storage is already fresh. As a small sharpening, the start test will also assert that app.apk is absent before the activity is built. That way the byte comparison afterwards proves the check at start produced the file, not an earlier run.

For the equal case at start, I set the server's version to "1" explicitly. That is the value the direct test already treats as equal, and setting it keeps the test independent of whatever default the store ships with. The harder part is knowing when to look. In the "no offer" case there is no intent to wait for, so I wait on the same recommend-list condition the first test uses: an adapter with more than 6 rows. This probably gives the check at start about the same time it has in the first test, though the order of the two requests inside the activity would still have to be checked to be certain. After that, I drain `getNextStartedActivity` and assert that none of the started intents has the package-archive type. I also assert that app.apk does not exist.

I am deliberately not asserting that no activity was started at all. `MainActivity` may well start other things, and that is not the update check's business. Filtering on the type "application/vnd.android.package-archive" is exactly what the first test asserts positively, so the two tests mirror each other.

For the direct newer case, I need a `Version` that is newer and points at a URL the server answers. Rather than writing a host into the test, I take the server's own version object, raise it to "2" as the first test does, and parse its JSON with `JsonUtil.fromJson` into a `Version`. The store's object probably carries the package URL already, since the start test downloads from it. That keeps the test tied to whatever the server is configured with. The call must return true. Whether the download completes inside the call or on another thread is not something the test should assume. So I wait until app.apk's length equals the length of stubs/apiserver/files/apk/vallarex.apk, then compare the bytes with `assertArrayEquals`, as the first test does.

The waiting lambda only calls `File.length()` and compares it with a captured array length, so it throws no checked exception. That keeps it compatible with whatever functional type `TestServer.waitFor` takes, which the existing lambdas also avoid throwing from. The captured file and the expected byte array are final locals, in the file's style.

Two examples make the gain concrete. With the server at version "1" and `MainActivity` started, today no test looks at the result at all. With the new test, the expectation is no package-archive intent and no app.apk. Calling `checkAndDownload` with the server's object at version "2" today is never done. With the new test, it must return true and leave an app.apk whose bytes equal those of the served vallarex.apk.

Nothing in the existing assertions is loosened. The three false results and the message-file check stay exactly as they are. The start test keeps all of its checks and only gains the precondition. The header comment currently says "The other" test calls `checkAndDownload` directly, which becomes false once there are four tests, so I rewrite it to describe each case. The class javadoc, "a newer version is downloaded and offered, others are not", still holds.

No new imports are needed. `File`, `Files`, `Intent`, `JsonUtil`, `Version`, `FileUtil`, `TestServer` and the assert helpers are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the update check. One raises the server's version to "2" before
  * MainActivity starts and expects the downloaded app.apk to be offered through an ACTION_VIEW
  * package-archive intent. That file must be byte-equal to the one the server serves, and the saved
- * version file must be in state 2. The other calls UpdateManager.checkAndDownload directly with an
- * equal version, a type 2 version and null.
+ * version file must be in state 2. Another leaves the server at an equal version "1" and expects
+ * no offer and no app.apk at start. The last two call UpdateManager.checkAndDownload directly:
+ * once with the server's own version raised to "2", which must download the served package, and
+ * once with an equal version, a type 2 version and null, which must not.
  */
 package com.vallarex.app.update;
 
@@ -51,6 +53,11 @@
         server.stop();
         // The manager is a singleton: forget this test's download.
         UpdateManager.getInstance().setCachedVersion(null);
+        // Files saved by one test would otherwise be seen by the next, whose checks on app.apk
+        // and message must not depend on the order the tests run in.
+        new File(FileUtil.getStorageDir() + "app.apk").delete();
+        new File(FileUtil.getStorageDir() + "version").delete();
+        new File(FileUtil.getStorageDir() + "message").delete();
     }
 
     @Test
@@ -58,6 +65,9 @@
         // The store's version object is changed before the activity is built, so the check at
         // start already reads version "2".
         server.store.object("version").addProperty("version", "2");
+        // No package may be there yet, so the one compared below is the one the check at start
+        // downloaded.
+        assertFalse(new File(FileUtil.getStorageDir() + "app.apk").exists());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         final ListView recommended = (ListView) main.findViewById(R.id.video_list);
@@ -80,6 +90,25 @@
     }
 
     @Test
+    public void anEqualVersionOnTheServerIsNeitherDownloadedNorOfferedAtStart() throws Exception {
+        // "1" is the version that checkAndDownload treats as equal, so the check at start must
+        // leave the package alone.
+        server.store.object("version").addProperty("version", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final ListView recommended = (ListView) main.findViewById(R.id.video_list);
+        // There is no offer to wait for, so the test waits for the recommend page as the test
+        // above does, which gives the check at start the same time to answer.
+        TestServer.waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 6);
+        // Other activities may be started; only a package-archive offer is forbidden.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertFalse(new File(FileUtil.getStorageDir() + "app.apk").exists());
+    }
+
+    @Test
     public void anEqualVersionIsNotDownloadedAndAMessageVersionOnlyWritten() throws Exception {
         UpdateManager manager = UpdateManager.getInstance();
         // checkAndDownload is called directly, with no activity built, so only these three inputs
@@ -92,4 +121,20 @@
         assertFalse(new File(FileUtil.getStorageDir() + "app.apk").exists());
         assertTrue(new File(FileUtil.getStorageDir() + "message").exists());
     }
+
+    @Test
+    public void aNewerVersionPassedDirectlyIsDownloaded() throws Exception {
+        // The server's own version object, raised to "2", gives a newer version with the URL
+        // that the server serves the package at.
+        server.store.object("version").addProperty("version", "2");
+        Version newer = JsonUtil.fromJson(server.store.object("version").toString(), Version.class);
+        final File apk = new File(FileUtil.getStorageDir() + "app.apk");
+        final byte[] served = Files.readAllBytes(new File("stubs/apiserver/files/apk/vallarex.apk").toPath());
+
+        assertTrue(UpdateManager.getInstance().checkAndDownload(newer));
+        // The download may finish after the call returns, so the test waits until the whole
+        // package is on disk before comparing it.
+        TestServer.waitFor(() -> apk.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
 }
